When an external edit call carries a feature query, the client's own center values and the query result are never combined. A client that sends a query and only a scale gets that scale with no place to show, although the matching features were found. When the query finds nothing, the edit ignores the source's location, and a point given as longitude and latitude is thrown away.

A scale alone should show the queried features at that scale. A failed query should still be logged, then use the client's point or the source's location, so the edit opens where the user expects.

The query path in adjustExtent is all or nothing today. If the call has an extent query, queryExtent runs and nothing else does; the comment there says outright that zoomToPoint is not run even if the client gave coordinates. That is reasonable when the query succeeds and the client sent nothing. In the mixed cases it leaves the edit with less information than the call actually carried.

The first mixed case is a client scale without a coordinate. queryExtent asks the layer for the extent, and then uses it only if clientExtent is null or its scale is 0. With any other scale the result is dropped and the bean stays as the client sent it. A scale says how close to look but not where, so the one piece that was missing has just been computed and is thrown away.

Take a bean with scale 1000.0 and null X and Y, and a query whose features center on 2600000.0 / 1200000.0. Under the present lines the scale test fails, the body is skipped, and the bean leaves queryExtent with scale 1000.0 and still no X or Y. Under the new lines the bean receives X 2600000.0 and Y 1200000.0, keeps its 1000.0, and goes through zoomToPoint like any other point.

The second mixed case is a query that fails. A null extent raises an UncheckedException, which is caught a few lines further down and logged. The catch then only decides whether to clear the client bean. It never looks at the source, even though adjustExtent has aSource in hand and uses it in the branch right below for calls without a query. With no client bean, a failed query and a source located at 2600000.0 / 1200000.0, the center point today remains null; afterwards the source's location is used.

The same catch block has a narrower fault. hasZeroCoordinate checks only X and Y, so a customized bean that gives its point through Lon and Lat counts as having no coordinate. With Lon 7.4 and Lat 46.9 and null X, the check returns true and the whole bean is set to null. The client stated a place and it is lost simply because the query did not match.

I want one rule behind all of this: the query is tried first, its result fills what the client left open, and when it gives nothing the point logic takes over. So queryExtent reports whether it obtained an extent, and adjustExtent calls a fallback when it did not. The alternative is to grow the catch block itself, but running the zoom from inside an exception handler hides the flow, and the three-way choice in adjustExtent is where a reader looks for it.

For the scale-only case I considered replacing the bean with the converted extent and writing the client's scale into it. Filling X and Y on the client's bean is safer, because everything else the client sent, such as the rotation, is then still on the bean that goes into zoomToPoint. That method also marks the scale as user given and fits the center into the image, so I do not need a second copy of that work. Whether the fitted center carries the rotation through still has to be checked, but that is a property of the point path in general.

The conversion needs the layer configuration that owns the geometry column, reached through QueryExtcallResolver. It is now needed in two branches, so it moves into a small private helper. I deliberately keep it out of the third branch: a client with both scale and coordinate gets exactly what it gets now, and resolving the layer there would only add a way to fail for a value nobody uses.

When the client gives no scale, the queried extent keeps replacing the whole bean, coordinates included. One could argue that client coordinates should win there too, but that changes the outcome of calls that work today, and an extent that frames the features is a sensible answer when no scale was asked for.

The coordinate check turns around into hasCoordinate. For X and Y it keeps the present rule that null or 0 on either axis means missing. For Lon and Lat I compare with a freshly built bean instead of with zero, because zero longitude is a real meridian and the defaults of the bean are a better sign of what was not given. Both values of a pair must be present; half a point is no point.

The fallback runs zoomToPoint only if the client has a coordinate or the source has a location. Afterwards it drops a bean that still has no coordinate, which matters because zoomToPoint probably logs its own failures and can leave only a scale behind. Without any point, a customized bean is cleared and any other bean is left alone, as the catch block does now. One visible difference remains: a client point kept after a failed query now also gets the treatment of the point path, where before it was passed on as it came.

The source needs care. Today the query branch never touches aSource, so a call with a query and a null source gets through, and I must not break that. The fallback therefore tests for null before asking hasLocation. In zoomToPoint the condition `coordinate == null || !coordinate.isSet() && arSource != null` calls getLocation on a null source as soon as no coordinate was computed. I regroup it so the source test governs both cases; a call without a source then simply keeps its bean instead of running into a NullPointerException.

The out-of-extent message needs the same attention, because the fallback now brings longitude and latitude points there after a failed query. It compares getX() and getY() with 0d directly, and a null X would be unboxed and fail. Using hasCoordinate gives such a point the plain message that it is out of the maximal extent, while a zero axis without longitude and latitude still gets the message about a missing scale or coordinate.

Tests should pin the combinations of query outcome and client values. On success: no scale gives the queried extent, scale only gives the queried center at the client's scale, scale with coordinate stays as sent. On a null extent: a client point in either form survives, a source location is used when the client has none, a bare scale without a source location ends as null, and a null source causes no exception. Each failing query must still be logged, and the external results configuration must be cleared in all of these cases.

@@ -2,10 +2,13 @@
  * Adjusts the center point and scale of an external edit call before the edit starts. adjustExtent
  * picks one of three paths. If the call carries a single external query with a query or key
  * values, queryExtent asks the resolved query layer for the extent of the matching features and
- * turns it into a center point, unless the client gave a scale. If the client's center point
- * differs from a freshly built one, or the source has a location, zoomToPoint fills in the scale
- * and coordinates and fits the center into the current map image. Otherwise the center point is
- * dropped. When a path returns normally, the external results configuration is then cleared.
+ * combines it with the client's values: without a client scale the extent becomes the center
+ * point, with a scale but no coordinate the features are shown at that scale, and a client that
+ * gave both keeps them. A query without a result falls back to the client's point or the location
+ * of the source. Without a query, if the client's center point differs from a freshly built one,
+ * or the source has a location, zoomToPoint fills in the scale and coordinates and fits the center
+ * into the current map image. Otherwise the center point is dropped. When a path returns normally,
+ * the external results configuration is then cleared.
  */
 package com.tormerel.functions.impl.editing.data.extent;
 
@@ -61,12 +64,15 @@
         // reaches the catch below.
         try
         {
-            // The query path wins over a client center point: when a query is present, zoomToPoint
-            // is not run even if the client gave coordinates.
+            // The query is tried first and combined with the client's values. When it yields no
+            // extent, the client's point or the location of the source takes over.
             if (hasExtentQuery(arExtEdit.getGET_EXTCALL_RESULTS()))
             {
                 // a query on the key (or speaking example) determines the extent by its results
-                queryExtent(aProgressLog, arExtEdit);
+                if (!queryExtent(aSource, aProgressLog, arExtEdit))
+                {
+                    fallBackToPoint(aSource, aProgressLog, arExtEdit);
+                }
             }
             else if (isCustomized(arExtEdit.getCENTERPOINT_SCALE()) || aSource.hasLocation())
             {
@@ -110,10 +116,18 @@
         return false;
     }
     
-    private static void queryExtent(final ProgressLog aProgressLog, final ExtEdit arExtEdit)
-    {
-        // Read before the try so the catch block can still inspect the client's original values
-        // after a failure.
+    /**
+     * Queries the extent of the matching features and fills in what the client left open.
+     * 
+     * @return false if the query failed or matched no feature; the center point of the edit is
+     *         unchanged then.
+     */
+    private static boolean queryExtent(
+        final ExtentSource<?> aSource,
+        final ProgressLog aProgressLog,
+        final ExtEdit arExtEdit)
+    {
+        // The client's original values decide how the queried extent is used.
         final CENTERPOINT_SCALE_Client clientExtent = arExtEdit.getCENTERPOINT_SCALE();
         
         try
@@ -140,7 +154,7 @@
             final EnvelopeSyn resultExtent = queryLayer.getExtentOfFeatures(Collections.singletonList(query));
             
             // A null extent means no feature matched the filter. The exception thrown here is
-            // caught below and only logged.
+            // caught and logged below, and the caller then falls back to a point.
             if (resultExtent == null)
             {
                 throw new UncheckedException(
@@ -148,48 +162,97 @@
                     + "Can not zoom in. Filter: " + query.getFilter(), null, CLIENT_ERROR_CODE.EXTCALL_QUERY_UNRESOLVABLE);
             }
             
-            // use the queried extent only if the client did not provide a scale
             if (clientExtent == null || clientExtent.getScale() == 0d)
             {
-                // The queried extent replaces the whole client bean, including any coordinates,
-                // and is converted using the layer configuration that owns the query's geometry
-                // column.
-                arExtEdit.setCENTERPOINT_SCALE(
-                    ExtentConverter.toCenterpointScale(resultExtent,
-                        QueryExtcallResolver.resolve(extcall.getQuery()).getGeometryColumn()
-                            .getAncestor(LAYER_Config.class)));
+                // Without a client scale the queried extent replaces the whole client bean,
+                // including any coordinates.
+                arExtEdit.setCENTERPOINT_SCALE(toCenterpointScale(resultExtent, extcall));
+            }
+            else if (!hasCoordinate(clientExtent))
+            {
+                // A scale alone does not tell the place, so the features supply the center. The
+                // result is then handled like a point given by the client.
+                final CENTERPOINT_SCALE_Client queriedExtent = toCenterpointScale(resultExtent, extcall);
+                clientExtent.setX(queriedExtent.getX());
+                clientExtent.setY(queriedExtent.getY());
+                zoomToPoint(aSource, aProgressLog, arExtEdit);
             }
             // else use user defined
+            return true;
         }
         catch (final UncheckedException uc)
         {
             // The failure is logged, not rethrown, so the edit still opens with whatever center
-            // point remains.
+            // point the fallback finds.
             ErrorLogger.log(uc);
-            // A client bean that is not customized is left untouched. A customized one is kept
-            // only while both of its coordinates are usable.
-            if (isCustomized(clientExtent))
-            {
-                if (hasZeroCoordinate(clientExtent))
-                {
-                    // clear the user-defined extent if its coordinate is not set
-                    arExtEdit.setCENTERPOINT_SCALE(null);
-                }
-            }
-        }
-    }
-    
-    /**
-     * A null extent gives false. The null checks come before the zero comparisons so that no null
-     * Double is unboxed; for example, x=2600000.0 and y=0.0 gives true.
-     */
-    private static boolean hasZeroCoordinate(final CENTERPOINT_SCALE_Client aClientExtent)
-    {
-        // Either axis being null or 0 is enough. A point on the line x = 0 or y = 0 is treated as
-        // missing.
-        return null != aClientExtent
-            && (null == aClientExtent.getX() || null == aClientExtent.getY()
-                || aClientExtent.getX() == 0d || aClientExtent.getY() == 0d);
+            return false;
+        }
+    }
+    
+    /**
+     * Converts the queried extent using the layer configuration that owns the query's geometry
+     * column.
+     */
+    private static CENTERPOINT_SCALE_Client toCenterpointScale(final EnvelopeSyn aExtent, final Query_Extcall aExtcall)
+    {
+        return ExtentConverter.toCenterpointScale(aExtent,
+            QueryExtcallResolver.resolve(aExtcall.getQuery()).getGeometryColumn()
+                .getAncestor(LAYER_Config.class));
+    }
+    
+    /**
+     * Determines the center point after a query without a result, from the client's point or else
+     * from the location of the source.
+     */
+    private static void fallBackToPoint(
+        final ExtentSource<?> aSource,
+        final ProgressLog aProgressLog,
+        final ExtEdit arExtEdit)
+    {
+        final CENTERPOINT_SCALE_Client clientExtent = arExtEdit.getCENTERPOINT_SCALE();
+        
+        // a call with a query may come without a source
+        if (hasCoordinate(clientExtent) || aSource != null && aSource.hasLocation())
+        {
+            zoomToPoint(aSource, aProgressLog, arExtEdit);
+            
+            // a scale without a place is of no use to the edit
+            if (!hasCoordinate(arExtEdit.getCENTERPOINT_SCALE()))
+            {
+                arExtEdit.setCENTERPOINT_SCALE(null);
+            }
+        }
+        else if (isCustomized(clientExtent))
+        {
+            // clear the user-defined extent if its coordinate is not set
+            arExtEdit.setCENTERPOINT_SCALE(null);
+        }
+    }
+    
+    /**
+     * A null extent gives false. A point needs both values of a pair, either x and y or longitude
+     * and latitude; for example, x=2600000.0 and y=0.0 alone gives false.
+     */
+    private static boolean hasCoordinate(final CENTERPOINT_SCALE_Client aExtent)
+    {
+        if (aExtent == null)
+        {
+            return false;
+        }
+        
+        // A point on the line x = 0 or y = 0 is treated as missing. The null checks come first so
+        // that no null Double is unboxed.
+        if (null != aExtent.getX() && null != aExtent.getY()
+            && aExtent.getX() != 0d && aExtent.getY() != 0d)
+        {
+            return true;
+        }
+        
+        // Zero is a valid longitude or latitude, so these are compared with the bean defaults.
+        final CENTERPOINT_SCALE_Client defaultExtent = new CENTERPOINT_SCALE_Client();
+        
+        return null != aExtent.getLon() && !aExtent.getLon().equals(defaultExtent.getLon())
+            && null != aExtent.getLat() && !aExtent.getLat().equals(defaultExtent.getLat());
     }
     
     /**
@@ -260,9 +323,9 @@
             
             ICoordinate coordinate = null != location ? location.getCoordinate() : null;
             
-            // && binds tighter than ||, so the source location is used when no coordinate was
-            // computed, or when the computed one is not set and a source exists.
-            if (coordinate == null || !coordinate.isSet() && arSource != null)
+            // If a source exists, its location is used when no coordinate was computed or when the
+            // computed one is not set.
+            if (arSource != null && (coordinate == null || !coordinate.isSet()))
             {
                 // use the location of the source
                 coordinate = arSource.getLocation();
@@ -292,10 +355,8 @@
                     String info = "External editing: the point is out of the maximal extent.";
                     
                     // A zero axis points to a coordinate that was never given, so a different
-                    // message is logged in that case.
-                    if (
-                        arExtEdit.getCENTERPOINT_SCALE().getX() == 0d
-                            || arExtEdit.getCENTERPOINT_SCALE().getY() == 0d)
+                    // message is logged unless longitude and latitude give the point.
+                    if (!hasCoordinate(arExtEdit.getCENTERPOINT_SCALE()))
                     {
                         info = "External editing: the point can not be determined (missing scale or coordinate).";
                     }
